Several branches turn integer values read from the database into a true/false answer or an Integer count by first cutting the 64-bit value down to 32 bits. For the playback outbox rows, this means a stored `dirty` or `active` value such as 4294967296 reads as false, even though the comment promises that any nonzero value is true. The history counts have a similar problem: a count beyond the int range wraps to a negative or much smaller number. Flags should follow the full stored value, and counts should never wrap.

The outbox query in kind 1 maps each row into a CloudPlaybackEntity. Two of its arguments are the `dirty` and `active` flags, computed as `((int) statement2.getLong(columnIndexOrThrow13)) != 0` and the same for column 14. The comment above says that any nonzero value becomes true. That is only true for values whose low 32 bits are not all zero. The cast to int throws away the upper half of the long before the comparison happens.

A stored value of 4294967296 (2^32) shows the problem. `getLong` returns 4294967296, the `(int)` cast gives 0, and `0 != 0` is false. The row is therefore mapped as not dirty, or not active, although the column holds a nonzero integer. Values like 2 or -1 are fine under both readings, because their low 32 bits are not zero. The bug only appears for nonzero values whose lower word is zero, and this fits the comment's wording exactly: it talks about integers, not about small integers.

The fix for the flags is to compare the whole long with zero and skip the intermediate int. I want this rule written once, in a small private static helper, and not repeated as `!= 0L` in several places. That way the rule "a stored flag is true when the stored integer is nonzero" lives in one spot, and anyone reading kinds 1, 7 and 8 can see they share it. Under the new reading, 4294967296 maps to true, 0 to false, 2 to true and 4294967297 to true. The entity gets the same boolean as before for every value except those whose lower 32 bits are zero.

Kinds 7 and 8 use the same cast-then-compare pattern on `COUNT(*)>0` and `COUNT(*)=0`. In SQL those expressions only produce 0 or 1, so the narrowing cannot change their result today. I still route them through the same helper. The pattern is identical, and leaving one copy of the narrowing idiom in the file invites someone to copy it into a place where it matters again. The observable results stay the same: 1 becomes true, 0 becomes false, and no row at all keeps the existing false default that sits right above each read.

Kinds 14 and 15 return `Integer.valueOf(preparedSql2.step() ? (int) preparedSql2.getLong(0) : 0)`. The return type has to stay Integer, because that is what this Invocable hands back for these kinds and callers probably unbox it. The cast, however, silently wraps. A count of 2147483648 becomes -2147483648, and a count of 4294967296 becomes 0. A negative count or a zero for a very large table is simply wrong. A count pinned at the largest representable value is at least an honest lower bound.

I considered widening the result to Long for kinds 14 and 15, as kinds 19 and 20 already do for preference values. That would change what the Invocable returns for those kinds and break any caller that casts to Integer. Saturating keeps the type and fixes the wrap. So a second helper takes the long from `COUNT(*)`, returns Integer.MAX_VALUE when the value exceeds it, and otherwise casts. COUNT never yields a negative number, so I do not need to clamp from below. Under the new code, 15 stays 15, 2147483647 stays 2147483647, 2147483648 becomes 2147483647, and 4294967296 becomes 2147483647 instead of 0.

The no-row fallback of 0 stays as it is in both count kinds, because it sits outside the cast in the ternary. The 90 percent filter in kind 14 is part of the SQL string and I do not touch it. The comment in kind 14 gets one added sentence about saturation, so the comment next to the read describes both the fallback and the upper bound.

In kind 1 I also lay the constructor call out one argument per line while I am replacing the two flag arguments. The original single line has fifteen positional arguments. With the flags now wrapped in a helper call, a one-line version would make it even harder to check that argument thirteen is still `dirty` and fourteen is still `active`. The argument order, the column indices and the NULL check on `sessionId` stay exactly as they were. Only the two boolean expressions change. All reads still happen against the same current row inside the same `while (statement2.step())` loop, so the order of evaluation has no effect on the values.

The comment above that loop has to be corrected. It currently says any nonzero value becomes true and gives 2 and 0 as examples. That claim is what the code fails to honour, so I rewrite it to say the flags are compared as full longs, and I give 4294967296 as an example that now reads as true.

One more branch casts longs to int: kind 11, where the three ids of a download mapping are narrowed because the entity constructor takes ints, and the comment there says so explicitly. That is a type constraint of DownloadMapping, not a true/false or count interpretation, and the task is scoped to flags and counts. I leave it alone, because changing it would mean changing the entity's shape, which probably other code relies on.

The edge cases are small and clear. Negative flag values whose low 32 bits are not all zero keep reading as true under both versions. Long.MIN_VALUE has zero low bits, so it used to read as false and now reads as true, which matches "nonzero is true". A count of exactly Integer.MAX_VALUE passes through unchanged. Nothing about statement preparation, binding, or the finally blocks that close each statement changes. Exceptions thrown by binding, stepping or reading still propagate after the close exactly as before.

A test for kind 1 should insert an outbox row for a scope with `dirty` set to 4294967296 and `active` set to 0, then check that the mapped entity reports dirty as true and active as false. A second row with `dirty` 2 should still read as true. For the counts, a test can use a fake statement that returns 2147483648 from `getLong(0)` and check that kinds 14 and 15 return 2147483647. The same fake returning 7 should give 7, and with `step()` returning false the result should be 0. For kinds 7 and 8, a fake returning 1 and 0 should still give true and false, and no row should give false.

@@ -90,9 +90,24 @@
                     final ArrayList arrayList = new ArrayList();
                     while (statement2.step()) {
                         // sessionId is the only column checked for NULL before reading. dirty and
-                        // active are stored as integers, and any nonzero value becomes true, so 2
-                        // reads as true and 0 as false.
-                        arrayList.add(new CloudPlaybackEntity(statement2.getText(columnIndexOrThrow), statement2.getText(columnIndexOrThrow2), statement2.getLong(columnIndexOrThrow3), statement2.getText(columnIndexOrThrow4), statement2.getText(columnIndexOrThrow5), statement2.isNull(columnIndexOrThrow6) ? null : statement2.getText(columnIndexOrThrow6), statement2.getLong(columnIndexOrThrow7), statement2.getLong(columnIndexOrThrow8), statement2.getLong(columnIndexOrThrow9), statement2.getLong(columnIndexOrThrow10), statement2.getLong(columnIndexOrThrow11), statement2.getLong(columnIndexOrThrow12), ((int) statement2.getLong(columnIndexOrThrow13)) != 0, ((int) statement2.getLong(columnIndexOrThrow14)) != 0, statement2.getLong(columnIndexOrThrow15)));
+                        // active are stored as integers and compared with zero as full longs, so
+                        // any nonzero value becomes true: 2 and 4294967296 read as true, 0 as false.
+                        arrayList.add(new CloudPlaybackEntity(
+                                statement2.getText(columnIndexOrThrow),
+                                statement2.getText(columnIndexOrThrow2),
+                                statement2.getLong(columnIndexOrThrow3),
+                                statement2.getText(columnIndexOrThrow4),
+                                statement2.getText(columnIndexOrThrow5),
+                                statement2.isNull(columnIndexOrThrow6) ? null : statement2.getText(columnIndexOrThrow6),
+                                statement2.getLong(columnIndexOrThrow7),
+                                statement2.getLong(columnIndexOrThrow8),
+                                statement2.getLong(columnIndexOrThrow9),
+                                statement2.getLong(columnIndexOrThrow10),
+                                statement2.getLong(columnIndexOrThrow11),
+                                statement2.getLong(columnIndexOrThrow12),
+                                isTrue(statement2.getLong(columnIndexOrThrow13)),
+                                isTrue(statement2.getLong(columnIndexOrThrow14)),
+                                statement2.getLong(columnIndexOrThrow15)));
                     }
                     return arrayList;
                 } finally {
@@ -187,7 +202,7 @@
                     statement8.bindText(1, str);
                     boolean b2 = false;
                     if (statement8.step()) {
-                        b2 = ((int) statement8.getLong(0)) != 0;
+                        b2 = isTrue(statement8.getLong(0));
                     }
                     return b2;
                 } finally {
@@ -203,7 +218,7 @@
                     statement9.bindText(1, str);
                     boolean b3 = false;
                     if (statement9.step()) {
-                        b3 = ((int) statement9.getLong(0)) != 0;
+                        b3 = isTrue(statement9.getLong(0));
                     }
                     return b3;
                 } finally {
@@ -300,8 +315,9 @@
                 DbStatement preparedSql2 = conn.prepareStatement("\n        SELECT COUNT(*) FROM history\n        WHERE viewer_scope = ? AND (playback_position * 100.0 / duration) >= 90.0\n    ");
                 try {
                     preparedSql2.bindText(1, str);
-                    // If step yields no row, the count falls back to 0.
-                    return Integer.valueOf(preparedSql2.step() ? (int) preparedSql2.getLong(0) : 0);
+                    // If step yields no row, the count falls back to 0. A count beyond the int
+                    // range saturates at Integer.MAX_VALUE instead of wrapping around.
+                    return Integer.valueOf(preparedSql2.step() ? toCount(preparedSql2.getLong(0)) : 0);
                 } finally {
                     preparedSql2.close();
                 }
@@ -312,7 +328,8 @@
                 DbStatement preparedSql2 = conn.prepareStatement("SELECT COUNT(*) FROM history WHERE viewer_scope = ?");
                 try {
                     preparedSql2.bindText(1, str);
-                    return Integer.valueOf(preparedSql2.step() ? (int) preparedSql2.getLong(0) : 0);
+                    // Same fallback and saturation as kind 14.
+                    return Integer.valueOf(preparedSql2.step() ? toCount(preparedSql2.getLong(0)) : 0);
                 } finally {
                     preparedSql2.close();
                 }
@@ -456,4 +473,23 @@
                 return TvDetailsSectionsKt.creditKey(str, (MediaCredit) arg);
         }
     }
+
+    /**
+     * Reads a stored integer flag as a boolean. The whole long is compared with zero, so a value
+     * whose low 32 bits are all zero, such as 4294967296, still reads as true.
+     */
+    private static boolean isTrue(long value) {
+        return value != 0L;
+    }
+
+    /**
+     * Turns a COUNT(*) value into an int. Counts beyond the int range saturate at
+     * Integer.MAX_VALUE instead of wrapping around to a negative or smaller number.
+     */
+    private static int toCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
